Once a task is handed to the pool there is no way to take it back. A screen that is closed, or a request whose result is no longer needed, still leaves its queued work to run on a worker thread, sometimes long after the work stopped mattering. Callers need a way to withdraw one submitted task, or every task still waiting, as long as it has not begun. They should be told whether anything was withdrawn. The pool's count of workers in use must stay correct afterwards.

Today `submit` picks a worker in one of three ways. It may share a busy one, take an idle one, or create a new one. It then records the assignment in `pendingCount`, `busyWorkers` and the `useCounts` map. Finally it calls `postRunnable` on the worker with a lambda that calls `runThenRelease(task, targetWorker)`. That method runs the task on the worker thread and then uses `UiUtils.post` to call `releaseWorker` back on the UI thread. `releaseWorker` decrements `pendingCount` and the worker's use count, and moves the worker back to `idleWorkers` when the count reaches zero. Nothing in between remembers the task, so nothing can reach it again.

This is the gap. Once the lambda is queued on the worker, the pool holds no reference to the submission. A caller that has lost interest cannot stop it. Because `submit` deliberately shares a busy worker when `pendingCount / 2` is not greater than `busyWorkers.size()`, or when no further worker may be created, a task can wait behind several others. The wait can be long, and work that nobody needs adds to it.

Cancelling through the worker itself is tempting: remove the posted runnable from its queue. The pool only uses `postRunnable` to queue work on `Worker`, though, and I do not want to depend on a removal call I cannot rely on. Removing the runnable would also skip the release step. `useCounts` and `pendingCount` would then never drop for that submission, and the worker would stay in `busyWorkers` forever. The cleanup task keeps rescheduling itself while `busyWorkers` is non-empty, so that leak would also keep the 30-second timer alive for good.

I will leave the posted runnable in place and make it skippable instead. Each submission becomes a small `PendingTask` record holding the task, the worker it was assigned to, and two flags, `started` and `cancelled`. The worker still picks the record up in order. It runs the task only if the record has not been cancelled, and it always posts the release afterwards. The bookkeeping in `releaseWorker` therefore stays exactly as it is. Every submission is released once, whether it ran or was skipped.

The flags are read and written from two threads. The worker thread checks them just before running the task, and the UI thread sets them when cancelling. The check-and-set in both directions has to be atomic: "if not cancelled, mark started" and "if not started, mark cancelled". Otherwise a cancel could slip in after the check and report success for a task that then runs. Two small `synchronized` methods on the record, `start()` and `cancel()`, cover this with the record's own monitor. No pool-wide lock is needed.

The pool also needs to find records by task. I add a `pendingTasks` list alongside `busyWorkers`. Like the other collections, it is touched only on the UI thread. `submit` appends to it, the posted release removes from it, and the new cancel methods walk it. `submit` and `releaseWorker` already rely on running on the UI thread, since nothing else synchronises `pendingCount` or `useCounts`. I keep that contract and state it in the comments on the new methods instead of adding locking.

Two public methods come out of this. `cancel(Runnable task)` cancels every not-yet-started submission of that exact task, compared by identity. The same Runnable may have been submitted more than once, and cancelling only the first match would surprise a caller. It returns whether anything was cancelled. `cancelAll()` cancels every waiting submission and returns how many. A screen tearing down can use it without tracking its own tasks. Both remove cancelled records from `pendingTasks` at once. The later removal in the release post is then a harmless no-op on a `LinkedList`.

Here is an example. A task A is submitted twice while a single busy worker is shared, and `cancel(A)` is called before the worker reaches either copy. Under the present lines there is no such call, and A runs twice. Under the new lines, both records flip to cancelled and the call returns true. When the worker reaches each record, `start()` returns false and A is not run, but a release is still posted each time. `pendingCount` drops by two, the worker's use count drops by two, and it returns to `idleWorkers` if nothing else holds it.

If A is already running when `cancel(A)` is called, its record has `started` set. `cancel()` on the record returns false, the record stays in the list until its release removes it, and the call returns false. Nothing interrupts the work in progress, and that matches what the task asks for. A task that has already finished has no record left and also yields false.

One consequence belongs in the comments. A cancelled submission still holds its share of the worker until the worker gets to it. If that worker is stuck on a long task, the cancelled slot keeps the worker counted as busy until then. That is the price of keeping the release path single. I think it is better than releasing early and risking a second release for the same submission when the skipped runnable later fires.

`runThenRelease` changes shape. It now takes the record and reads the task and worker from it, and the lambda in `submit` passes the record instead of the task and a copied worker reference. The method and its old parameters are private, so no caller outside the pool is affected. `submit` keeps its signature and return type, and tasks that are never cancelled run exactly as before, in the same order and on the same worker. The comment above `submit` gains a sentence saying a task can be withdrawn until it starts. An exception thrown by a task still propagates without a release, as it does now; changing that is a separate matter.

A test should pin several cases. A task cancelled before it starts never runs, and the pool ends up with the worker idle and `pendingCount` back to zero. Cancelling a running task returns false and does not stop it. `cancel` on a task submitted twice skips both copies. `cancelAll` reports the number of waiting tasks and leaves running ones alone. The cleanup task still stops rescheduling once cancelled work has drained, which confirms that no worker is stuck in `busyWorkers` after a cancellation.

The change touches the field list, the new nested record and the two cancel methods, `runThenRelease`, and the end of `submit` with its comment. Worker creation, the cleanup timing and `releaseWorker` itself stay as they are.

@@ -14,6 +14,8 @@
   private final LinkedList idleWorkers = new LinkedList();
   private final HashMap useCounts = new HashMap();
   private final LinkedList busyWorkers = new LinkedList();
+  // Submissions that have not finished yet, in submit order. Only touched on the UI thread.
+  private final LinkedList pendingTasks = new LinkedList();
   private int createdCount;
   // Every 30 seconds, stops idle workers whose last task is older than 30 seconds.
   private final Runnable cleanupTask = new Runnable() {
@@ -45,6 +47,36 @@
   private boolean scheduled;
   private int pendingCount;
 
+  // One submission of a task. The worker skips the task if it is cancelled before it starts,
+  // but the worker is still released afterwards so the use counts stay balanced.
+  private static final class PendingTask {
+    final Runnable task;
+    final Worker worker;
+    private boolean started;
+    private boolean cancelled;
+
+    PendingTask(Runnable task, Worker worker) {
+      this.task = task;
+      this.worker = worker;
+    }
+
+    synchronized boolean start() {
+      if (cancelled) {
+        return false;
+      }
+      started = true;
+      return true;
+    }
+
+    synchronized boolean cancel() {
+      if (started || cancelled) {
+        return false;
+      }
+      cancelled = true;
+      return true;
+    }
+  }
+
   static LinkedList getBusyList(WorkerPool pool) {
     return pool.busyWorkers;
   }
@@ -68,6 +100,39 @@
 
   static void setCreatedCount(WorkerPool pool, int count) {
     pool.createdCount = count;
+  }
+
+  // Cancels every submission of the given task that has not started yet. Must be called on the
+  // UI thread, like submit. A cancelled task keeps its worker share until the worker reaches it.
+  // Returns whether anything was cancelled.
+  public boolean cancel(Runnable task) {
+    boolean cancelledAny = false;
+    for (int i = 0; i < pendingTasks.size(); ) {
+      PendingTask pending = (PendingTask) pendingTasks.get(i);
+      if (pending.task == task && pending.cancel()) {
+        pendingTasks.remove(i);
+        cancelledAny = true;
+      } else {
+        i++;
+      }
+    }
+    return cancelledAny;
+  }
+
+  // Cancels all submissions that have not started yet and returns how many were cancelled.
+  // Tasks that are already running are left alone. Must be called on the UI thread.
+  public int cancelAll() {
+    int cancelledCount = 0;
+    for (int i = 0; i < pendingTasks.size(); ) {
+      PendingTask pending = (PendingTask) pendingTasks.get(i);
+      if (pending.cancel()) {
+        pendingTasks.remove(i);
+        cancelledCount++;
+      } else {
+        i++;
+      }
+    }
+    return cancelledCount;
   }
 
   private void releaseWorker(Worker worker) {
@@ -85,15 +150,19 @@
     }
   }
 
-  private void runThenRelease(Runnable task, final Worker worker) {
-    task.run();
+  private void runThenRelease(final PendingTask pending) {
+    if (pending.start()) {
+      pending.task.run();
+    }
     UiUtils.post(
         () -> {
-          releaseWorker(worker);
+          pendingTasks.remove(pending);
+          releaseWorker(pending.worker);
         });
   }
 
   // Shares a busy worker while the load is low or no further worker may be created.
+  // The task can be withdrawn with cancel or cancelAll until it starts running.
   public void submit(Runnable task) {
     Worker newWorker;
     if (!busyWorkers.isEmpty()) {
@@ -124,10 +193,11 @@
     Integer useCount = (Integer) useCounts.get(newWorker);
     if (useCount == null) useCount = 0;
     useCounts.put(newWorker, useCount + 1);
-    final Worker targetWorker = newWorker;
+    final PendingTask pending = new PendingTask(task, newWorker);
+    pendingTasks.add(pending);
     newWorker.postRunnable(
         () -> {
-          runThenRelease(task, targetWorker);
+          runThenRelease(pending);
         });
   }
 }
